The two monthly history bar charts on the product details screen are built by appending to lists kept on the activity, and nothing empties those lists or the charts. If a second details response reaches the screen, its bars are stacked on the first one's at the same x positions. The axis labels, meanwhile, follow only the newest history. If the newer response has no history, the chart keeps showing the previous figures. Each chart should always show exactly the history in the most recent response, and show nothing when that history is missing or empty.

Today showInfo fills productOutChartHistory and productMoneyChartHistory by calling add for each history entry. Both lists are fields, created empty once per activity instance. The field comment says showInfo appends to these lists, and the comment above the shipment BarDataSet says plainly that the data set wraps whatever was appended earlier. Nothing ever clears them. With a single response per screen this goes unnoticed. But productDetailsSuccess is a public callback, and nothing in this class stops it from running more than once. The presenter might deliver more than one answer, or a later refresh might call productDetails again. On that second run the charts end up showing a mix of two responses.

Here is a concrete case. The first response has quantity history [5, 8, 3] and the second has [4, 6]. After the second call the shipment list holds (0,5), (1,8), (2,3), (0,4), (1,6). The bars at x 0 and 1 are drawn twice, one on top of the other. The y range still covers 8, which belongs to the old data. The new formatter checks against sampleCountHistory.size(), which is now 2, so the stale bar at x 2 keeps its place with an empty label. MPAndroidChart also probably expects entries sorted by x for its lookups, so highlighting on such a set may misbehave. Once the fix is in, the list holds only (0,4) and (1,6), which is what the response says.

The second half of the problem is the empty case. Both chart sections are wrapped in "history != null && size() > 0". If the newer response has no history, the section is skipped and the chart keeps its previous BarData and the previous formatter. That formatter still closes over the old history list, so the screen shows the old product's months next to the new product's name and totals.

The fix has two parts. First, each list is cleared right before its null/empty check, so both branches start from an empty list. Second, each chart gets an else branch that calls clear() on the BarChart. Chart.clear() comes from MPAndroidChart, which the file already uses. It drops the data and redraws, so the chart falls back to its no-data text instead of showing stale bars. I put the list clear outside the if on purpose. The list should be empty even when nothing new is drawn, so that a later response never inherits leftovers.

I considered making the entry lists local to showInfo. That would remove the accumulation outright. But the fields and their comment describe them as the chart's backing lists, and keeping them changes less of the file. Clearing them at the start of each fill gets the same result. The revenue loop still rebuilds its data set on every pass. With the list cleared first, every intermediate set holds only the current response's entries, and after the last pass the chart has every month. So that loop's structure doesn't need to change for this fix, and I leave it as it is.

Several comments become false and need updating. The field comment says showInfo only appends to lists that start empty per instance. The comment above the quantity section says a null or empty list skips the chart entirely, and it will now clear it. The comment on the shipment BarDataSet says it includes earlier entries. I rewrite all three. The revenue pass comment, "all entries so far", stays true once the list is cleared first, but I add a short line by the clear to say why it is there.

Nothing a caller sees changes for the normal single-response path. The first call still finds empty lists. The card listeners, bean handling, texts, colours and labels all stay as they are. The only change in behaviour is on repeated responses and empty histories.

A test should call productDetailsSuccess twice. The first bean should have three quantity and three revenue history entries, and the second should have two of each. Each chart's data set should then have an entry count of 2, with x values 0 and 1 and the second bean's y values. A third call with a null quantity history and an empty revenue history should leave both charts with null data.

@@ -106,8 +106,8 @@
     private int month;
     private String analysisRoll;
     /**
-     * Bar entries for the two history charts. showInfo appends to these lists, which start empty
-     * for each new activity instance.
+     * Bar entries for the two history charts. showInfo empties and refills these lists for every
+     * response, so they only ever hold the latest history.
      */
     private List<BarEntry> productOutChartHistory = new ArrayList<>();
     private List<BarEntry> productMoneyChartHistory = new ArrayList<>();
@@ -261,8 +261,8 @@
         mLastMonthProductMoneyThanTv.setText(productBean.getRevenueProtionLastMonth());
 
 
-        // Quantity history feeds the shipment chart; a null or empty list skips that chart
-        // entirely.
+        // Quantity history feeds the shipment chart; a null or empty list clears that chart so no
+        // bars from an earlier response stay on screen.
         final List<ProductDetailsBean.QuantityHistoryBean> sampleCountHistory = productBean.getQuantityHistory();
 
         Description description = new Description();
@@ -271,6 +271,8 @@
         // reused for both charts.
         description.setText("");
 
+        // Entries from any earlier response are dropped first, so the chart only shows this one.
+        productOutChartHistory.clear();
         if (sampleCountHistory != null && sampleCountHistory.size() > 0) {
             for (int i = 0; i < sampleCountHistory.size(); i++) {
                 // Entry x is the list index and y is the quantity, so the third month becomes the
@@ -304,8 +306,7 @@
                 }
             });
 
-            // Wraps the whole field list, so the data set also includes any entries appended
-            // earlier.
+            // Wraps the field list, which now holds only this response's entries.
             BarDataSet dataSet = new BarDataSet(productOutChartHistory, "单位:万元");
             // The bars use a gradient between the two parsed colours; parseColor throws on a
             // malformed string.
@@ -314,12 +315,17 @@
             mProductOutHistoryChartLine.setData(barData);
             // invalidate forces a redraw with the new data.
             mProductOutHistoryChartLine.invalidate();
+        } else {
+            // clear drops the old data set and shows the chart's empty-data text instead.
+            mProductOutHistoryChartLine.clear();
         }
 
         final List<ProductDetailsBean.RevenueHistoryBean> revenueHistory = productBean.getRevenueHistory();
 
         // Revenue history feeds the second chart the same way, with x as the index and y as the
-        // month's revenue.
+        // month's revenue. A null or empty list clears the chart.
+        // Entries from any earlier response are dropped first, so the chart only shows this one.
+        productMoneyChartHistory.clear();
         if (revenueHistory != null && revenueHistory.size() > 0) {
             // Each pass adds one entry, re-applies the axis setup and rebuilds the data set from
             // all entries so far. After the last pass the chart holds every month.
@@ -355,6 +361,8 @@
                 mProductMoneyHistoryChartLine.setData(barData);
                 mProductMoneyHistoryChartLine.invalidate();
             }
+        } else {
+            mProductMoneyHistoryChartLine.clear();
         }
     }
 
